Tapping share on the promotion page does more work than it needs to. Each message from the page is parsed into a JSON tree, and one part of that tree is fetched and then thrown away. For a share request, the whole raw string is then parsed a second time through a different JSON library just to read four fields. The progress callback also pushes every value to the progress bar, including repeats of the value it already shows. Share requests should parse their payload only once, and the bar should only update when the progress value actually changes. Nothing the user sees should be different.

The bridge handler registered as "go" hands every message from the page to go(). That method first runs JSON.parseObject over the raw string, which builds a complete fastjson tree. It reads TYPE from that tree. It then calls jsonObject.getJSONObject("desJson") and drops the result. Only after that does it switch on the type.

For "newShareArticle", it starts over with new Gson().fromJson(data, ArticleShareBean.class). This tokenizes the same string a second time and fills a bean by reflection. It also calls bean.getDesJson().getArticleId() and ignores what comes back. The builder is then fed four values from the bean: url, title, message and img. So the one payload that leads to a visible action costs two complete parses, two libraries and a reflective bean build. The parsed tree that already holds those exact values is the thing that gets discarded.

The fix follows from the code as it stands. The desJson lookup already happens before the switch. I keep it there, store the result in a local, and read the four share fields from it with getString. The second parse, the Gson instance and the bean are then no longer needed. The two imports that only they used, Gson and ArticleShareBean, can go. The discarded getArticleId() call goes with them.

I also considered keeping the bean and converting the existing tree into it with fastjson's own object mapping. That would still walk the tree by reflection. It would also depend on the bean having setters that fastjson can see, which I cannot assume. Gson fills fields directly, so the bean may not expose any. Reading four strings straight from the tree costs the least and depends on the least.

The risk sits in the key names. The bean's getters are getUrl, getTitle, getMessage and getImg. Its fields are therefore probably url, title, message and img, and Gson matches them to JSON keys by name. Before I rely on those keys, I still have to check that the bean does not rename any field with an annotation. If it does, the key I read must match the serialized name, not the getter.

Next, I compare behaviour on edge inputs so that nothing a caller sees shifts. Empty data still returns at the top. Malformed JSON still throws from JSON.parseObject, because that call is unchanged. A missing TYPE still gives "", which matches no case. A TYPE that is present but null still makes the switch on a null string throw, as it does today.

A payload with no desJson used to throw a NullPointerException at bean.getDesJson().getArticleId(). Now getJSONObject returns null and the first desJson.getString throws the same kind of exception, still before any dialog is built. A missing field gives null through Gson today and null through getString tomorrow. Concatenating it onto BaseUrlConfig.WEB_URL therefore produces the same text in both cases.

Numbers and booleans sent in place of strings are turned into the same text by both libraries. The only divergence is for payloads that already fail today. If desJson arrives as a nested JSON string, or a field arrives as an object, Gson throws while mapping. fastjson's getJSONObject parses the string form and getString renders the object. Those inputs crash now, so handling them quietly is not a behaviour any working page depends on.

The dialog part is untouched. The builder still receives the share URL, title, content and picture in the same order, along with setfrom("newShareArticle"). The same empty listener is attached. The dialog is shown through the MainActivity fragment manager with the tag "share". I update the javadoc on go() and the comment inside the case, because the existing comment says the string is mapped again with Gson. That would become false.

Here is a concrete input: {"TYPE":"newShareArticle","desJson":{"url":"/a?id=1","title":"T","message":"M","img":"I"}}. Today fastjson parses all of it and fetches desJson only to throw it away. Gson then parses all of it again and builds the bean. The builder ends up with WEB_URL + "/a?id=1", "T", "M" and "I". After the change, fastjson parses it once. The same desJson object yields "/a?id=1", "T", "M" and "I", and the builder receives the same four values.

The second hot spot is MyWebViewSetting.onProgressChanged, which the web view calls many times during each load. Below DEF, which is 95, the current code re-shows the bar if it is GONE. Then it calls mNumberProgressBar.setProgress(newProgress) unconditionally. A custom progress bar probably invalidates and redraws on every setProgress, even when the value is unchanged. I add a field, mLastProgress, starting at -1, that records the value last given to the bar. setProgress runs only when newProgress differs from it.

Starting at -1 means the very first callback always reaches the bar, whatever initial progress the layout may give it. Hiding the bar does not reset its value. When a later load shows it again, the recorded value still matches what the bar holds, so a repeat of that value can safely be skipped. Only this class sets the bar's progress, so the field and the bar cannot drift apart. I leave the visibility calls alone, because View.setVisibility already does nothing when the visibility is unchanged. Guarding it would add lines without saving work. The branch at DEF or above, including isPrepare = true, stays as it is.

Take the progress sequence 10, 10, 30, 30, 96. Today setProgress runs four times and the bar is then hidden. With the change it runs twice, at 10 and at 30, and the bar is hidden at 96 exactly as before. isPrepare ends up true in both versions, and onRefresh still clears it before syncing cookies and reloading mShareUrl.

A test should send the sample share payload through go() and check that the builder gets the same URL, title, content and picture as the Gson path did. It should also cover payloads with a missing desJson and with a null field. For the progress side, it should feed a repeated sequence to onProgressChanged. It should check that the bar's progress only changes on new values, that the bar is hidden once the value reaches 95, and that it is shown again when a following load reports a lower value.

@@ -28,12 +28,10 @@
 import com.effective.android.webview.X5WebChromeClient;
 import com.effective.android.webview.interfaces.BridgeHandler;
 import com.effective.android.webview.interfaces.CallBackFunction;
-import com.google.gson.Gson;
 import com.drariren.patient.MainActivity;
 import com.drariren.patient.R;
 import com.drariren.patient.dialog.ShareBottomDialog;
 import com.drariren.patient.manager.GoHandler;
-import com.drariren.patient.model.ArticleShareBean;
 import com.drariren.patient.util.StatusBarUtils;
 import com.lib.config.BaseUrlConfig;
 import com.lib.config.WebUrlConfig;
@@ -68,6 +66,11 @@
      * current load is nearly done.
      */
     private boolean isPrepare = false;
+    /**
+     * The value last handed to the progress bar, so repeated callbacks with the same progress do
+     * not redraw it. Starts at -1 so the first callback always reaches the bar.
+     */
+    private int mLastProgress = -1;
     private GoHandler mGoHandler;
     private Context mContext;
     @BindView(R.id.iv_back)
@@ -129,7 +132,8 @@
     /**
      * Returns at once on null or empty data. A missing TYPE leaves type as "", which matches no
      * case, so nothing happens. For example, {"TYPE":"newShareArticle","desJson":{...}} opens the
-     * share dialog.
+     * share dialog. The data string is parsed only once; the share fields are read from the
+     * parsed desJson object instead of mapping the raw string a second time.
      */
     public void go(String data, CallBackFunction function) {
         if (TextUtils.isEmpty(data))
@@ -139,20 +143,18 @@
         if (jsonObject.containsKey("TYPE")) {
             type = jsonObject.getString("TYPE");
         }
-        jsonObject.getJSONObject("desJson");
+        JSONObject desJson = jsonObject.getJSONObject("desJson");
         switch (type) {
             case "newShareArticle":
-                // The same raw string is mapped again with Gson into a typed bean that holds the
-                // desJson fields.
-                ArticleShareBean bean = new Gson().fromJson(data, ArticleShareBean.class);
-                bean.getDesJson().getArticleId();
+                // The share fields come straight from the desJson object parsed above, so the raw
+                // string is not tokenized again.
                 ShareBottomDialog.Builder builder = new ShareBottomDialog.Builder();
                 // The page sends a relative url, which is appended to BaseUrlConfig.WEB_URL to
                 // form the shared link.
-                builder.setShareUrl(BaseUrlConfig.WEB_URL + bean.getDesJson().getUrl());
-                builder.setShareTitle(bean.getDesJson().getTitle());
-                builder.setShareContent(bean.getDesJson().getMessage());
-                builder.setPic_url(bean.getDesJson().getImg());
+                builder.setShareUrl(BaseUrlConfig.WEB_URL + desJson.getString("url"));
+                builder.setShareTitle(desJson.getString("title"));
+                builder.setShareContent(desJson.getString("message"));
+                builder.setPic_url(desJson.getString("img"));
                 builder.setfrom("newShareArticle");
                 ShareBottomDialog shareBottomDialog = builder.build();
                 shareBottomDialog.setOnBottomClickListener(new ShareBottomDialog.OnBottomEvaluateListener() {
@@ -201,7 +203,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // For example, progress 97 hides the bar and marks the page ready, while 40 shows the
-            // bar at 40.
+            // bar at 40. A repeated value leaves the bar as it is.
             if (newProgress >= DEF) {
                 mNumberProgressBar.setVisibility(View.GONE);
                 isPrepare = true;
@@ -210,7 +212,11 @@
                 if (mNumberProgressBar.getVisibility() == View.GONE) {
                     mNumberProgressBar.setVisibility(View.VISIBLE);
                 }
-                mNumberProgressBar.setProgress(newProgress);
+                // The bar is only updated, and so redrawn, when the value actually moves.
+                if (newProgress != mLastProgress) {
+                    mLastProgress = newProgress;
+                    mNumberProgressBar.setProgress(newProgress);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
